The scanned-code task screen always opens on the "current tasks" page. Anywhere that already knows the user wants finished work, for example after completing a task or when showing a history, cannot open the screen on the "completed by me" page. The user has to switch tabs by hand every time. Callers should be able to say which page to show first, using the same tab types the task pages already use. Existing calls must still open on the current tasks page, and a missing or unknown choice must fall back to that page rather than fail.

Today the screen gets a single piece of input. The static start method puts the ScanCodeInfo into the intent under "scanCodeInfo", and getIntentData reads it back into mScanCodeInfo. After that, setTabFragment adds two TaskFragment pages, one built with "current_type" and one with "complete_type". It hands them to a SaveStateFragmentAdapter together with mTabTitleList, sets the adapter on the pager and binds the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always shows position 0, which is the current-tasks page. There is no parameter, extra or field through which a caller could ask for anything else.

So the missing piece is the choice of starting page. The screen has two pages, and the second one, "我完成的", is only ever reachable by a tap or a swipe. QrCodeActivity opens this screen right after a scan, and for that flow the first page is the right default. Any other entry point that is about completed work, though, has no way to land there.

The first question is how a caller names the page. A plain index is the obvious option, but it ties callers to the order in which setTabFragment happens to add the pages, and that order already lives only in a comment that warns it must match mTabTitleList. The code already has a vocabulary for the pages: the "current_type" and "complete_type" strings that are passed to TaskFragment.getInstance. I want callers to use those. Then the meaning of "open on the completed page" does not change if pages are ever reordered or a third one is added. To make the strings usable from outside without retyping literals, I expose them as public constants, TAB_TYPE_CURRENT and TAB_TYPE_COMPLETE. Their values stay exactly the same strings, since TaskFragment probably branches on them and perhaps passes them on to a request.

Once the types are named constants, the two hand-written add calls become a small table. TAB_TYPES holds the types in page order, and setTabFragment loops over it to build one fragment per entry. This does more than tidy up. The same table is where the starting page is looked up, so page building and page selection cannot disagree about positions. I also rewrite the comment on mTabTitleList to say that its titles sit at the same positions as TAB_TYPES, instead of pointing at the order of the add calls that no longer exist.

The intent keys become private constants as well: EXTRA_SCAN_CODE_INFO, which keeps the value "scanCodeInfo", and a new EXTRA_INITIAL_TAB. The scan-code key must keep its exact value. The dashboard test builds the activity from an intent made by its own scanSpot helper, and that helper probably writes the ScanCodeInfo under the literal "scanCodeInfo". The new key is only read, never required.

For the public entry point I add an overload, start(Context, ScanCodeInfo, String initialTabType), which also puts the tab type into the intent. The existing two-argument start stays with the same signature and delegates with null. The QrCodeActivity call therefore compiles unchanged and behaves as before. getIntentData reads the new extra into a field, mInitialTabType, with getStringExtra, which gives null when the extra is absent. The Robolectric test, which never sets that extra, keeps getting the first page.

Selecting the page belongs at the end of setTabFragment, and the order matters. The existing comment explains that tabLayout.setViewPager needs the adapter already on the pager. I call viewPager.setCurrentItem after setViewPager rather than before it. Once the tab layout is bound, it listens to the pager's page changes, so moving the pager dispatches onPageSelected and the matching tab gets highlighted. If I selected the page first, the tab layout might build its tabs still pointing at the first one. I drive the pager instead of calling a selection method on the tab layout because the pager is what actually decides which fragment is shown, and the tab layout already follows it. I pass false for smooth scrolling so the screen opens directly on the chosen page without a visible swipe.

Turning a type into a position is the job of a small private helper, indexOfTabType. It walks TAB_TYPES and compares with TextUtils.equals, which is already the comparison this class uses for codeType and which handles null on either side. When nothing matches it returns 0. This fallback is deliberate. A null type, a misspelled one, or one from some future caller that this screen does not know all open the current-tasks page, exactly as today, rather than throwing or leaving the pager at an invalid position. The index can never exceed the adapter's count, because it is always a position in the same array the pages were built from.

Two example inputs. First, start(context, info), or the QrCodeActivity call start(QrCodeActivity.this, result). Today this opens on position 0. With the new code, mInitialTabType is null, indexOfTabType returns 0, and setCurrentItem(0, false) asks for the page that is already selected, so nothing changes and no page-change event fires. Second, start(context, info, TaskInfoActivity.TAB_TYPE_COMPLETE). Today no such call exists, and the only way to see that page is a tap or a swipe. With the new code, getIntentData stores "complete_type", indexOfTabType returns 1, and the screen opens showing the TaskFragment built with "complete_type" under the "我完成的" tab. A third case: if the extra is "done", no entry matches, the helper returns 0, and the user sees current tasks.

The early return in initData still applies. When mScanCodeInfo is null, setTabFragment never runs, so a requested tab is simply ignored, along with the rest of the content. That matches the existing behaviour, and I see no reason to select a page in a pager that has no adapter. The header text, the area and device wording chosen from codeType "0", and the status bar and divider styling in initView are not touched.

On recreation, such as rotation, getIntentData probably runs again with the same intent, so setTabFragment asks for the initial page again. ViewPager most likely restores its own saved position afterwards, during view state restoration, which comes after onCreate. If so, the page the user last looked at wins over the initial request, which is what a user would expect. This still needs checking against the base activity's lifecycle, but either way the behaviour for the default case is the same as now.

I also update the file's opening comment. It currently says the pages are told apart by the literal type strings and says nothing about a starting page. After this work it should name the constants and the TAB_TYPES table, mention that start can carry the type of the page to show first, and state the fallback to current tasks. The field comment on mScanCodeInfo stays accurate as it is.

A test should pin down three things. Building the activity from an intent without the new extra leaves viewPager.getCurrentItem() at 0, with the tab layout's current tab also at 0. An intent carrying "complete_type" under the new key yields current item 1 with the second tab selected. An unrecognised type yields 0 rather than an exception. The existing dashboard test already covers the first case implicitly and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the tasks tied to one scanned code. start passes a ScanCodeInfo as an intent extra, and
- * getIntentData reads it into mScanCodeInfo. onCreate first styles the status bar and tab
- * dividers, then fills the header text views and builds a two-page ViewPager. Both pages are
- * TaskFragment instances for the same ScanCodeInfo, told apart by a tab type string
- * ("current_type" or "complete_type") and titled from mTabTitleList. A codeType of "0" switches
+ * optionally the type of the tab to open first; getIntentData reads them into mScanCodeInfo and
+ * mInitialTabType. onCreate first styles the status bar and tab dividers, then fills the header
+ * text views and builds a two-page ViewPager. Both pages are TaskFragment instances for the same
+ * ScanCodeInfo, told apart by a tab type from TAB_TYPES (TAB_TYPE_CURRENT or TAB_TYPE_COMPLETE)
+ * and titled from mTabTitleList. The pager opens on the page whose type was passed to start, or
+ * on the current tasks page when no type or an unknown one was given. A codeType of "0" switches
  * every header label to area wording; any other value, including null, gives device wording.
  */
 package com.alnoto.work.ui.task.activity;
@@ -36,12 +38,35 @@
 public class TaskInfoActivity extends BaseToolBarActivity {
 
     /**
+     * Tab type of the page listing the tasks still open for the scanned code.
+     */
+    public static final String TAB_TYPE_CURRENT = "current_type";
+    /**
+     * Tab type of the page listing the tasks completed by me for the scanned code.
+     */
+    public static final String TAB_TYPE_COMPLETE = "complete_type";
+
+    private static final String EXTRA_SCAN_CODE_INFO = "scanCodeInfo";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab types in page order; setTabFragment builds one TaskFragment per entry, and mTabTitleList
+     * holds the title of each at the same position.
+     */
+    private static final String[] TAB_TYPES = {TAB_TYPE_CURRENT, TAB_TYPE_COMPLETE};
+
+    /**
      * Filled only by getIntentData; when it is null, initData skips all header text and the tabs,
      * so the pager never gets an adapter.
      */
     private ScanCodeInfo mScanCodeInfo;
     /**
-     * Titles for the two pages in the order setTabFragment adds them: current tasks, then tasks
+     * Tab type of the page to show first, read by getIntentData; null or a type missing from
+     * TAB_TYPES opens the first page.
+     */
+    private String mInitialTabType;
+    /**
+     * Titles for the pages at the same positions as TAB_TYPES: current tasks, then tasks
      * completed by me.
      */
     private List<String> mTabTitleList = Arrays.asList("当前任务", "我完成的");
@@ -88,15 +113,32 @@
 
     private void setTabFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // The page order here must match mTabTitleList: the first page lists current tasks, the
-        // second completed ones.
-        fragmentList.add(TaskFragment.getInstance(mScanCodeInfo, "current_type"));
-        fragmentList.add(TaskFragment.getInstance(mScanCodeInfo, "complete_type"));
+        // One page per entry of TAB_TYPES, so the pages always line up with mTabTitleList: the
+        // first page lists current tasks, the second completed ones.
+        for (String tabType : TAB_TYPES) {
+            fragmentList.add(TaskFragment.getInstance(mScanCodeInfo, tabType));
+        }
         SaveStateFragmentAdapter fragmentAdapter = new SaveStateFragmentAdapter(getSupportFragmentManager(), fragmentList, mTabTitleList);
         viewPager.setAdapter(fragmentAdapter);
         // setViewPager reads the pager's adapter to build one tab per page, so it has to come
         // after setAdapter.
         tabLayout.setViewPager(viewPager);
+        // Selecting the page after setViewPager lets the tab layout hear the page change and
+        // highlight the matching tab; index 0 leaves the pager where it already is.
+        viewPager.setCurrentItem(indexOfTabType(mInitialTabType), false);
+    }
+
+    /**
+     * Position of the given tab type in TAB_TYPES, or 0 (current tasks) for null or an unknown
+     * type, so a bad request still opens a valid page.
+     */
+    private int indexOfTabType(String tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TextUtils.equals(TAB_TYPES[i], tabType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTitle() {
@@ -133,16 +175,26 @@
 
     @Override
     public void getIntentData() {
-        // Reads the extra under the same "scanCodeInfo" key that start writes; a missing extra
-        // leaves the field null.
-        mScanCodeInfo = (ScanCodeInfo) getIntent().getSerializableExtra("scanCodeInfo");
+        // Reads the extras under the same keys that start writes; a missing extra leaves the
+        // matching field null, and a null tab type opens the current tasks page.
+        mScanCodeInfo = (ScanCodeInfo) getIntent().getSerializableExtra(EXTRA_SCAN_CODE_INFO);
+        mInitialTabType = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
     }
 
     public static void start(Context context, ScanCodeInfo mScanCodeInfo) {
+        start(context, mScanCodeInfo, null);
+    }
+
+    /**
+     * Opens the screen on the page of the given tab type, TAB_TYPE_CURRENT or TAB_TYPE_COMPLETE;
+     * null or any other value opens the current tasks page.
+     */
+    public static void start(Context context, ScanCodeInfo mScanCodeInfo, String initialTabType) {
         Intent intent = new Intent(context, TaskInfoActivity.class);
         // The object is read back with getSerializableExtra, so it travels in the intent as a
         // Serializable.
-        intent.putExtra("scanCodeInfo", mScanCodeInfo);
+        intent.putExtra(EXTRA_SCAN_CODE_INFO, mScanCodeInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTabType);
         context.startActivity(intent);
     }
 
